The event panel can filter events and acknowledge them, but there is no way to get events out of the program. To attach a set of alarms to a report, an operator has to copy cells by hand or take screenshots. The toolbar should offer an export that saves exactly the rows the table shows now, under the current filter, to a comma-separated file that a spreadsheet can open. The file should have a header line. The type column should appear as readable text rather than an icon. An existing file should not be overwritten silently.

The panel builds its table from the m_eventData cache. After every reload, update or filter change, it clears the model and calls addRecord2Table for each cached row that passes the selected rule. The rows in the model are therefore exactly what the operator sees, in cache order with the newest first. Their content is already adjusted for reading. The receive time is cut at its first '.', and for SNMP trap events the message has its OIDs turned into names through getOIDName. Nothing in the class writes this anywhere. The only outputs are the database ack writes and the topology calls. The only way to hand over a filtered view is by hand.

I want the export to follow the table model, not the raw cache. The cache holds the untrimmed time string and the raw trap bindings. The model holds the formatted text and is already limited by whichever rule is active, whether one of combo items 0 to 5 or the source filter. If I exported from the cache, I would have to repeat the whole filter switch from doEventFilter and the binding rewrite from addRecord2Table, and the two copies would drift apart. Reading the model means "what you see is what you get" holds automatically, including after the source filter has run on typed text such as "Source = 10.1".

One column does not export as it stands. Column 2 holds a JLabel with an icon, so calling toString on it would write a Swing component description into the file. The type code itself sits only in the cache. I will look up the cached event by the ID in column 0 and turn its type integer into a word through a small switch, in the same style as category2String. The words are "OK", "Warning", "Error" and "Normal Status" for codes 1 to 4, and an empty cell for anything else. This matches addRecord2Table, which leaves the type cell empty for a code outside 1 to 4.

mouseClicked already searches the cache by ID with an inline loop, and it detects a miss by comparing i with m_eventData.size(). I will move that search into one helper that returns the index or -1, and have both mouseClicked and the export use it. The click handler keeps its behaviour. A missing ID still prints "can't find selected event!!" and returns, and a found index is used exactly as before. Only the miss test changes from i == m_eventData.size() to i < 0, and I will reword the comment above it so it no longer talks about a loop running to the end. That method keeps its now unused local Vector, which does no harm.

For the file format I will write one header line made of the model's column names. Those are the English names from initComponents, or the localised ones after setCurrentLocale has called setColumnIdentifiers. EventTableModel probably extends DefaultTableModel, given setColumnIdentifiers, addRow and insertRow, so getColumnName returns those identifiers. After the header comes one line per model row. A field is wrapped in double quotes only when it contains a comma, a quote or a line break, and any quote inside is doubled. That matters here because messages carry commas. The binding rewrite itself joins its pieces with ", ". A null cell becomes an empty field. Booleans in the Ack column go out as "true" or "false" through String.valueOf.

I write through a PrintWriter over an OutputStreamWriter with UTF-8, so localised header names and messages survive. PrintWriter swallows IOExceptions, so after the last row I call checkError and throw an IOException myself. The caller can then report a full disk or a write failure instead of claiming success. The stream is closed in a finally block.

The interaction goes like this. If the model has no rows, I say so and stop rather than writing a file that contains only a header. Otherwise a JFileChooser save dialog opens, suggesting "events.csv". A typed name without any '.' gets ".csv" appended. If the chosen file exists, a yes/no confirm asks before replacing it. Afterwards a message reports how many events went to which path, or shows the exception text on failure, which also goes to printStackTrace as the rest of the class does. The dialogs are parented on jPanelEventManagement so they centre over the panel.

Threading works out without extra care. The button's action runs on the Swing event thread. scheduleUpdateEventTable hands updateEventTable to EventQueue.invokeLater, so no refresh can change the model while the loop reads it.

On the toolbar, the button goes after Ack All with a second vertical separator sized like the first, 10 by 20. The glue at the start of the row still pushes everything to the right. beEditMode stays as it is. It only governs acknowledging, and exporting changes nothing, so Export stays enabled in both modes. The label is a fixed "Export", like the other buttons before setCurrentLocale runs. I leave setCurrentLocale untouched because there is probably no resource key for it yet, and a missing key would put a wrong label on the button. The comments that list the toolbar contents, in the class header, above initComponents and above actionPerformed, have to mention the new button, or they become false.

actionPerformed gets one more branch, checked before the combo branch, that calls the export. The new imports are File, FileOutputStream, OutputStreamWriter and PrintWriter from java.io, and JFileChooser and JOptionPane from javax.swing. IOException is already imported.

Take an example. The cache holds ten events and the "Errors" rule is selected, so doEventFilter has left three rows in the model. Today there is no output at all. With the change, the file gets the header line and then three lines, the newest error first. Each type cell reads "Error" and each time reads like "12:30:45". Under "All Events" the same click writes all ten rows.

A second example is a trap message that addRecord2Table has turned into "Trap Bindings:ifIndex = 3, ifOperStatus = 2 (down)". It contains commas, so it is written with quotes around the whole message and lands in one spreadsheet cell. A component text like say "a"b would go out as "a""b" in quotes. A plain source such as 10.1.1.5 is written bare.

A test should pin down several things. The export writes model rows, not cache rows, so a filtered view gives only the filtered events in the same order. The type column holds words, not component text. Quoting follows the comma, quote and line-break rule. The header follows the current column identifiers. A declined overwrite leaves the existing file untouched. Calls that exist today, such as reloadEventTable, doEventFilter, beEditMode, scheduleUpdateEventTable and the public constants, keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Shows network events in a Swing table with a toolbar holding a filter rule combo, a Filter
- * button and an Ack All button, and keeps a cache m_eventData of event rows read from the event
+ * button, an Ack All button and an Export button that saves the rows shown in the table to a
+ * comma-separated file, and keeps a cache m_eventData of event rows read from the event
  * database, newest first and capped at preferences.maxNumOfEvents. reloadEventTable refills the
  * cache from scratch, while updateEventTable adds only rows newer than the newest cached ID;
  * scheduleUpdateEventTable groups update requests on a timer and runs updateEventTable on the
@@ -27,7 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
@@ -40,7 +45,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -77,6 +84,7 @@
 	private JComboBox jComboBoxFilterRule;
 	private JButton jButtonFilter; 
 	private JButton jButtonAckAll;
+	private JButton jButtonExport;
 	
 	/**
 	 * Index of the last filter rule applied: changeEventFilterRule stores the combo's selected
@@ -137,7 +145,8 @@
 	
 	/**
 	 * The toolbar row starts with glue, which pushes the combo, a spacer label, Filter, a
-	 * separator and Ack All to the right edge. The eight column names must stay in the cell order
+	 * separator, Ack All, a second separator and Export to the right edge. The eight column
+	 * names must stay in the cell order
 	 * that addRecord2Table writes.
 	 */
 	private void initComponents() throws IOException
@@ -179,6 +188,16 @@
 		
 		jButtonAckAll = new JButton("Ack. All");
 		jButtonAckAll.addActionListener(this);
+		
+		// Export only reads the table, so beEditMode leaves it enabled.
+		jButtonExport = new JButton("Export");
+		jButtonExport.setToolTipText("Save the events shown in the table to a CSV file");
+		jButtonExport.addActionListener(this);
+		
+		JSeparator jSeparator3 = new JSeparator(SwingConstants.VERTICAL);
+		jSeparator3.setPreferredSize(new Dimension(10, 20));
+		jSeparator3.setMaximumSize(jSeparator3.getPreferredSize());
+		jSeparator3.setMinimumSize(jSeparator3.getPreferredSize());
 
 		
 		JLabel jLabel1 = new JLabel("");
@@ -190,6 +209,8 @@
 		toolBarBoxRow1.add(jButtonFilter);
 		toolBarBoxRow1.add(jSeparator2);
 		toolBarBoxRow1.add(jButtonAckAll);
+		toolBarBoxRow1.add(jSeparator3);
+		toolBarBoxRow1.add(jButtonExport);
 		
 		jPanelToolBar.setOpaque(false);
 		jPanelToolBar.add(toolBarBox);
@@ -727,6 +748,169 @@
 	}
 	
 	/**
+	 * Returns the cache index of the event with this ID, or -1 if no cached event has it.
+	 */
+	private int findCachedEventIndex(int eventID)
+	{
+		for (int i = 0; i < m_eventData.size(); i++)
+		{
+			if (((Integer)m_eventData.elementAt(i).elementAt(0)).intValue() == eventID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text for a type code in exported files; a code outside 1 to 4 gives an empty string, as
+	 * addRecord2Table leaves such a type cell empty.
+	 */
+	private String type2String(int type)
+	{
+		switch (type)
+		{
+			case EVENT_TYPE_OK:
+				return "OK";
+			case EVENT_TYPE_WARNING:
+				return "Warning";
+			case EVENT_TYPE_ERROR:
+				return "Error";
+			case EVENT_TYPE_NORMAL_STATUS:
+				return "Normal Status";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Quotes a field that holds a comma, a quote or a line break, doubling any quote inside;
+	 * null gives an empty field.
+	 */
+	private static String csvField(String value)
+	{
+		if (value == null)
+			return "";
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		return value;
+	}
+	
+	/**
+	 * Writes a header of the current column names and then every row of the table model, in
+	 * table order, so the file holds what the active filter shows. The type column is written as
+	 * text taken from the cached event with the same ID. Returns the number of rows written.
+	 */
+	private int writeEventCsv(File file) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		int count = 0;
+		try
+		{
+			int columns = tableModelEventManagement.getColumnCount();
+			StringBuffer line = new StringBuffer();
+			for (int col = 0; col < columns; col++)
+			{
+				if (col > 0)
+					line.append(',');
+				line.append(csvField(tableModelEventManagement.getColumnName(col)));
+			}
+			out.println(line.toString());
+			
+			for (int row = 0; row < tableModelEventManagement.getRowCount(); row++)
+			{
+				line.setLength(0);
+				for (int col = 0; col < columns; col++)
+				{
+					if (col > 0)
+						line.append(',');
+					if (col == 2)
+					{
+						// The type cell holds an icon label, so the code is read from the cache.
+						int index = findCachedEventIndex((Integer)tableModelEventManagement.getValueAt(row, 0));
+						if (index >= 0)
+							line.append(csvField(type2String((Integer)m_eventData.elementAt(index).elementAt(2))));
+					}
+					else
+					{
+						Object value = tableModelEventManagement.getValueAt(row, col);
+						line.append(csvField((value == null) ? null : String.valueOf(value)));
+					}
+				}
+				out.println(line.toString());
+				count++;
+			}
+			
+			// PrintWriter keeps write errors to itself, so they are checked here.
+			if (out.checkError())
+			{
+				throw new IOException("Failed to write " + file.getPath());
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks for a file and saves the rows shown in the table to it. An empty table is reported and
+	 * nothing is written; an existing file is replaced only after the user agrees.
+	 */
+	private void exportEventTable()
+	{
+		if (tableModelEventManagement.getRowCount() == 0)
+		{
+			JOptionPane.showMessageDialog(jPanelEventManagement, "There are no events to export.",
+					"Export Events", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Events");
+		chooser.setSelectedFile(new File("events.csv"));
+		if (chooser.showSaveDialog(jPanelEventManagement) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		// A name typed without an extension gets ".csv".
+		if (file.getName().indexOf('.') < 0)
+		{
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(jPanelEventManagement,
+					file.getName() + " already exists. Replace it?", "Export Events",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		try
+		{
+			int count = writeEventCsv(file);
+			JOptionPane.showMessageDialog(jPanelEventManagement,
+					count + " events exported to " + file.getPath(),
+					"Export Events", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(jPanelEventManagement,
+					"Failed to export events: " + ex.getMessage(),
+					"Export Events", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Turns ack editing and the Ack All button on or off together.
 	 */
 	public void beEditMode(boolean mode)
@@ -748,6 +932,7 @@
 	 * Filter runs the source filter on the current combo text. Ack All acks every cached event,
 	 * including hidden ones, then resets all links and refreshes the table. Combo items 0 to 5
 	 * apply at once and disable Filter; item 6 or typed text enables Filter and waits for a click.
+	 * Export asks for a file and saves the rows the table shows now.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -773,6 +958,10 @@
 			NMSMainFrame.client.topoChange(0);
 			
 			doEventFilter(); // refresh event table
+		}
+		else if (source == jButtonExport)
+		{
+			exportEventTable();
 		}
 		else if (source == jComboBoxFilterRule)
 		{
@@ -872,17 +1061,10 @@
 		
 		if (selectColumn == 1) // If ack. column be clicked, update event table
 		{	
-			for (i = 0; i < m_eventData.size(); i++)
-			{
-				event = m_eventData.elementAt(i);
-				if (((Integer)event.elementAt(0)).intValue() == eventID)
-				{
-					break;
-				}
-			}
+			i = findCachedEventIndex(eventID);
 				
-			// The loop ran to the end without a match, so the clicked row has no cache entry.
-			if (i == m_eventData.size())
+			// No cached event has the clicked row's ID, so the row has no cache entry.
+			if (i < 0)
 			{
 				System.err.println("can't find selected event!!");
 				return;
